The navigation link test sends its bad frames (tampered envelope, wrong key, unfinished transfer) back to back in one run, with no time between them and no intact frame of the same shape to compare with. The unfinished transfer also carries only half a document, which could never be read anyway, so it says little about completeness. Each kind of bad frame should be checked on its own against an intact frame built the same way, including transfers where the part that arrived is readable by itself. Everything checked today must stay checked.

The existing link test is really one long scenario. It sets up a fake service, waits for the callback binder, pretends to be the right caller, moves the clock two seconds forward, sends two forged envelopes and a transfer that stops early, and only then moves on to the frame it wants. The refusals are covered by a single remark near the end, where guides.single() is said to prove that none of the rejected frames produced a guide.

That proof is thin. The clock moves once before the bad frames, past what the comment calls the one-second throttle, and not between them. If one forged frame were wrongly accepted, the ones behind it would fall inside the same second and would probably be held back. The test would most likely still fail on the road name, but it would not say which kind of frame got through.

The second weakness is the missing comparison. The forged envelopes wrap a whole guidance document under "data", and in those lines that document is only ever sent tampered or under a wrong key. If that shape were ignored for some unrelated reason, both refusals would pass without saying anything about authentication. A refusal means more when the same shape, left intact, goes through.

The third is the unfinished transfer. Its only chunk is business.substring(0, cut), with cut at half the length. Half of a JSON object has no closing brace and cannot be parsed, so a receiver that ignored the announced chunk count and simply tried to read what it had would also produce nothing. The case cannot tell a completeness check from a parse failure.

So I want a chunk that reads as a full document while the transfer is still incomplete. The simplest way is to make chunk 0 the entire guidance and chunk 1 two trailing spaces. A JSON parser should not mind trailing spaces, which means the complete version ought to be accepted. The incomplete one can then be refused only because something announced never came.

Take the road 伪造路. If the guidance takes n bytes, the transfer announces n + 2 bytes in 2 chunks. Sending chunk 0 and then the end frame leaves a perfectly readable document that names the forged road, and no guide may come of it. Today's t0 sends roughly the first half of the 中山路 document, which is unreadable whatever the receiver checks. The two inputs look alike, but only the new one exercises the rule.

A related input is chunk 0 sent twice. Two chunk frames then arrive for a transfer that announced two, so a receiver that counts arrivals instead of distinct indexes would call it finished. I include it because it costs one more call and the expected answer follows from the same rule: chunk 1 is still missing. The intact partner sends indexes 0 and 1 and must yield the 中山路 guide.

For the envelopes, the tampered one and the wrong-key one each get their own run, followed by an untouched envelope built by the same helper. Between the bad and the good frame I move the clock two seconds. A wrongly accepted frame is then clear of the throttle and shows up as a guide of its own, and the good frame is not held back by it either.

The assertion compares the whole list of guides with a list holding just the good one. I prefer that to single(), because a mismatch prints the guides themselves, including the road, and 伪造路 in the output points straight at the forgery. I also wait for the good guide before asserting. If frames are handled away from the main thread, an immediate check for an empty list could pass too early.

Running several sessions needs the setup to be reusable. I could copy it into each test, but the fake binder and the polling are long, and the copies would drift apart. Instead the present setup becomes withLinkSession, which hands the body a small LinkSession with guides, await and send. Those are the names the existing test already uses, so its frames and checks read as before, and the finally block moves into the shared function.

Repeated sessions bring one hazard. The link object is process-wide, while the simulated clock starts again for each test. The throttle counts from boot, so if its last stamp survives stop(), a later test could begin at an earlier time than that stamp and have its good frame swallowed. Whether stop() clears it still has to be checked, and I would rather not depend on it.

To be safe, the end of a session records its uptime plus 60,000 ms, and the next session idles up to that point before it attaches its listener. For example, a session ending at 4,000 ms puts the next start at 64,000 ms; a fresh test at 100 ms moves forward 63,900 ms first. If the clock is already past the mark, the wait is clamped to zero. None of this is real waiting, because the looper's clock is simulated.

The existing scenario keeps all its frames in the same order, including t0. Bad traffic immediately before a good transfer is worth keeping as a case in its own right, so I only note beside t0 that half a document would not parse and that the readable case has its own test. The guidance text and the expected guide come from helpers now, with the same field values as before: maneuver 2, 300 metres, 5200 metres, 600 seconds.

What these tests pin down is narrow on purpose: a frame that fails authentication or lacks a chunk gives no guide, and the intact partner gives exactly one. I leave out the timing of the throttle itself and transfers that overlap, since nothing here states what should happen in those cases. If the readable incomplete transfer does produce a guide, that is a fault in the receiver, and the test should not be softened to allow it.

@@ -57,6 +57,11 @@
         fun draw(): String = "drawn".also { originalRuns++ }
     }
 
+    companion object {
+        /** The uptime before which no new link session may start; withLinkSession keeps it. */
+        private var nextLinkStart = 0L
+    }
+
     private val ctx = RuntimeEnvironment.getApplication()
     /**
      * A getter, so each use takes the shadow of the current main looper.
@@ -95,8 +100,34 @@
         JSONObject().put("type", "chunk_data").put("transferId", id).put("chunkIndex", i).put("data", b64(s.toByteArray())).toString()
     private fun end(id: String) = JSONObject().put("type", "end_transfer").put("transferId", id).put("status", "success").toString()
 
-    @Test
-    fun amapLinkAuthenticatesRegistersAndTurnsAnEncryptedChunkedFrameIntoTheGuide() {
+    /** An ordinary guidance document naming [road]; datas is itself a JSON string. */
+    private fun guidance(road: String) =
+        JSONObject().put("bizType", 113).put("datas", "[" + JSONObject().put("type", 4).put("data",
+            """{"curManeuverID":2,"segmentRemainDist":300,"routeRemainDist":5200,"routeRemainTime":600,"nextRouteName":"$road"}""") + "]").toString()
+
+    /** The guide that guidance(road) must become, with the timestamp taken from [actual]. */
+    private fun guideFor(road: String, actual: AmapLinkNav.Guide) =
+        AmapLinkNav.Guide("左转", 2, 300, 5200, 600, "", road, 1, actual.at)
+
+    /**
+     * A two-chunk transfer whose chunk 0 is the whole guidance and whose chunk 1 is only trailing
+     * spaces, so chunk 0 already reads as a full document. Only the chunks in [indexes] are sent.
+     */
+    private fun paddedTransfer(id: String, road: String, vararg indexes: Int): List<String> {
+        val pieces = listOf(guidance(road), "  ")
+        return listOf(begin(id, pieces.sumOf { it.toByteArray().size }, pieces.size)) +
+            indexes.map { chunk(id, it, pieces[it]) } + end(id)
+    }
+
+    /** What a test body sees of a running link session. */
+    private class LinkSession(
+        val guides: List<AmapLinkNav.Guide>,
+        val await: (() -> Boolean) -> Unit,
+        val send: (String) -> Unit,
+    )
+
+    /** Starts AmapLinkNav against a fake link service, runs [test], and stops it again. */
+    private fun withLinkSession(test: LinkSession.() -> Unit) {
         val map = "com.autonavi.minimap"
         shadowOf(ctx.packageManager).installPackage(PackageInfo().apply {
             packageName = map
@@ -122,6 +153,9 @@
         // AmapLinkNav is process-wide, so any earlier session is stopped before this test's
         // listener is attached.
         AmapLinkNav.stop()
+        // The clock restarts with every test, but the throttle may remember an earlier session, so
+        // this one starts later than the last one ended.
+        main.idleFor(Duration.ofMillis((nextLinkStart - SystemClock.uptimeMillis()).coerceAtLeast(0L)))
         AmapLinkNav.onUpdate = { guides += it }
         // This polls about 5 s in total (500 rounds of 10 ms), idling the main looper each round
         // so that posted bind and update work can run. On timeout it fails with AmapLinkNav's
@@ -144,17 +178,28 @@
             // Incoming frames then appear to come from the map package's uid.
             ShadowBinder.setCallingUid(ctx.packageManager.getApplicationInfo(map, 0).uid)
             main.idleFor(Duration.ofSeconds(2))   // past the one-second throttle, which counts from boot
-            val business = JSONObject().put("bizType", 113).put("datas", "[" + JSONObject().put("type", 4).put("data",
-                """{"curManeuverID":2,"segmentRemainDist":300,"routeRemainDist":5200,"routeRemainTime":600,"nextRouteName":"中山路"}""") + "]").toString()
+            LinkSession(guides, ::await, ::send).test()
+        } finally {
+            AmapLinkNav.onUpdate = null
+            AmapLinkNav.stop()
+            nextLinkStart = SystemClock.uptimeMillis() + 60_000
+        }
+    }
+
+    @Test
+    fun amapLinkAuthenticatesRegistersAndTurnsAnEncryptedChunkedFrameIntoTheGuide() {
+        withLinkSession {
+            val business = guidance("中山路")
             // The split point counts characters, while begin() reports the byte size; the
             // non-ASCII road name makes the two counts differ.
             val cut = business.length / 2
             // bad frames carrying another road: a tampered envelope, a wrong key, an incomplete transfer; none arrives
-            val forged = JSONObject().put("data", business.replace("中山路", "伪造路")).toString()
+            val forged = JSONObject().put("data", guidance("伪造路")).toString()
             send(envelope(forged, tamper = true))
             send(envelope(forged, wrongKey = true))
             // Transfer t0 sends only chunk 0 of 2 before ending, so it is incomplete and must
-            // yield nothing.
+            // yield nothing. Half a document would not parse either; a remainder that does parse
+            // has its own test below.
             send(begin("t0", business.toByteArray().size, 2))
             send(chunk("t0", 0, business.substring(0, cut)))
             send(end("t0"))
@@ -168,7 +213,7 @@
             // single() proves that none of the rejected frames produced a guide.
             val g = guides.single()
             // The timestamp `at` is copied from the result because it cannot be predicted.
-            assertEquals(AmapLinkNav.Guide("左转", 2, 300, 5200, 600, "", "中山路", 1, g.at), g)
+            assertEquals(guideFor("中山路", g), g)
             val (head, tail) = AmapLinkNav.lines(g)
             assertEquals("左转 300米", head)
             // 5200 m shows as 5.2 km and 600 s as 10 minutes; only the prefix is checked because
@@ -180,10 +225,37 @@
             // State 2 with no maneuver is the arrival guide.
             assertEquals(2, guides[1].state)
             assertNull(guides[1].maneuver)
-        } finally {
-            AmapLinkNav.onUpdate = null
-            AmapLinkNav.stop()
-        }
+        }
+    }
+
+    /** Sends [bad] and then its intact twin [good] in a fresh session; only the twin may arrive. */
+    private fun assertOnlyGoodArrives(bad: List<String>, good: List<String>) {
+        withLinkSession {
+            bad.forEach { send(it) }
+            // Past the throttle again, so a wrongly accepted bad frame shows up as its own guide
+            // and cannot hold the good one back.
+            main.idleFor(Duration.ofSeconds(2))
+            good.forEach { send(it) }
+            await { guides.isNotEmpty() }
+            // Comparing the whole list prints the road of any guide that should not be there.
+            assertEquals(listOf(guideFor("中山路", guides.last())), guides)
+        }
+    }
+
+    @Test
+    fun amapLinkRefusesABrokenEnvelopeButTakesTheSameShapeIntact() {
+        fun whole(road: String) = JSONObject().put("data", guidance(road)).toString()
+        val good = listOf(envelope(whole("中山路")))
+        assertOnlyGoodArrives(listOf(envelope(whole("伪造路"), tamper = true)), good)
+        assertOnlyGoodArrives(listOf(envelope(whole("伪造路"), wrongKey = true)), good)
+    }
+
+    @Test
+    fun amapLinkRefusesATransferMissingAChunkEvenWhenTheRestReadsWhole() {
+        val good = paddedTransfer("good", "中山路", 0, 1)
+        assertOnlyGoodArrives(paddedTransfer("short", "伪造路", 0), good)
+        // Two chunk frames arrive here, but both are chunk 0, so chunk 1 is still missing.
+        assertOnlyGoodArrives(paddedTransfer("twice", "伪造路", 0, 0), good)
     }
 
     @Test
